The pull-to-refresh layout misbehaves as soon as more than one finger touches it. It always reads the position of whichever finger happens to be first in the event, so when the finger that started the pull lifts and another stays down, the next move compares two different fingers. The header or footer then jumps by hundreds of pixels in one step and can cross the refresh or load threshold by accident. The pull should follow one finger at a time and hand over smoothly when fingers land or lift, the way the platform's scrolling views behave.

Today dispatchTouchEvent handles four masked actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores ev.getY() in lastY. On every ACTION_MOVE it takes half of ev.getY() minus lastY as dy, stores the new ev.getY() and adds dy to pullDownY or pullUpY. The no-argument getY() always reports the pointer at index 0 of the event, whichever finger that is at the moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so the layout never notices that the finger behind index 0 has changed.

Pointer indices are not stable identities. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the following events. So lastY still holds the lifted finger's last position while getY() now returns the other finger's position. Nothing in the move handler can tell these apart, and it treats the gap between two fingers as travel.

A concrete case shows the size of the error. Finger A starts a pull at y 300 and has brought pullDownY to 50. Finger B lands at y 700 and rests there. A lifts. On the next ACTION_MOVE, index 0 is B at about 700, lastY is still about 300, so dy is 200 and pullDownY jumps from 50 to 250 in a single event. If refreshDist is 120, state 0 also flips to 1 at once, so letting go at that point starts a refresh the user never pulled for. The mirror case does the same to pullUpY and the load threshold. A third finger landing can cause another jump. After A has lifted and B remains, the new finger can take the free lowest id and sit at index 0, so getY() switches fingers again.

What I want is to track one finger by its pointer id, not by its index, and to re-anchor lastY every time the tracked finger changes. A new field holds the active pointer id. A sentinel value means no finger is tracked. MotionEvent has a named constant for this only on recent API levels, so a private constant of -1 in the class is safer. The ACTION_MOVE handler looks up the current index of that id with findPointerIndex and reads getY(index), so the dy it computes always comes from one finger.

Two events change which finger is tracked. On ACTION_POINTER_DOWN the finger that just landed takes over, at the index given by getActionIndex, and lastY becomes its position. On ACTION_POINTER_UP nothing happens unless the lifting finger is the tracked one. If it is, the pull goes to another finger that is still down. The event still lists the lifting pointer, so the first other index is 1 if the lifting one is at 0, and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. ACTION_DOWN tracks index 0. ACTION_UP and ACTION_CANCEL reset the id to the sentinel next to the existing isTouching reset.

The same pair of assignments, pointer id and lastY, appears in three places. So I put it in one small private helper that takes the event and an index. The pointer-up decision goes in a second helper, which keeps the switch readable. Both helpers are private. Nothing outside the class calls into the touch path, so no caller has to change. The done and move handlers use timer, changeState, hide and the offset fields, and the fragment only sets the listener and calls refreshFinish. None of them touch pointer state.

The code itself suggests other fixes that would not do. Replacing getY() with getY(0) changes nothing, since that is exactly what getY() already reads. Keeping the very first finger for the whole gesture would avoid the jump when a finger lands, but it still needs the pointer-up handover for when that first finger lifts. It would also leave a finger that lands later with no effect, which feels broken when someone shifts their grip. Averaging all pointers also jumps whenever the pointer count changes, unless it is re-anchored on each change, and that is the same bookkeeping with a less predictable result. Handing over to the newest finger and falling back to a remaining one is the pattern the platform's scroll views use, so users already expect it.

ACTION_MOVE also needs a guard. If findPointerIndex returns a negative value, the event no longer carries the tracked finger. That should probably never happen once the pointer events are handled, but reading getY(-1) would throw. So the move handler breaks out of the switch without moving anything in that case. The event still reaches super.dispatchTouchEvent unmodified and the method still returns true, the same as any event that does not pull.

Everything after dy is computed stays as it is. The clamp at zero, the rule that a pull starts only when the other offset is zero, the threshold checks against refreshDist and loadMoreDist, the requestLayout call and the rewrite to ACTION_CANCEL for the children all work on dy as before. So the existing example in the move comment still holds: a 100 px move of the tracked finger adds 50. isTouching still goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and pointer events leave it alone, so its field comment stays correct. The touch path still cancels the spring-back timer only on ACTION_DOWN, which is the only moment a new gesture can catch a header that is moving back.

Events that reach the children are not affected. Pointer-down and pointer-up events still pass through to super.dispatchTouchEvent exactly as they arrive. Only the layout's own reading of them is new. A second finger landing while the header is pulled open still cannot scroll the content, because the next move while pulled is still turned into a cancel.

Under the new code, the example from before goes differently. Finger A pulls to 50 and B lands at 700. ACTION_POINTER_DOWN makes B the tracked finger with lastY 700. When A lifts, its id is not the active one, so nothing changes. B's next move to 710 gives a dy of 5 and pullDownY becomes 55, not 250, and the state stays 0. Now take the reverse order: B lands, then B lifts while A stays. The handover picks A, and lastY takes A's current position in that pointer-up event, so A's next small move again adds only half its own travel.

Some comments have to follow the behaviour. The lastY comment should say it belongs to the tracked finger. The class description should say that with several fingers down the pull follows one finger at a time. The header comment at the top of the file describes dispatchTouchEvent in terms of finger movement, and that stays accurate.

A test can build multi-pointer events with MotionEvent.obtain and pointer properties and feed them to dispatchTouchEvent on a layout with stub children whose content cannot scroll up. It should check four things. First, a pointer-up of the tracked finger followed by a move of the remaining finger changes pullDownY only by half that finger's own travel. Second, a pointer-down followed by moves of the new finger is measured from where it landed. Third, lifting a finger that is not tracked leaves the tracked finger in control. Fourth, a single-finger gesture gives the same pullDownY and state transitions as before, for example three 100 px moves crossing a refreshDist of 120 into state 1.

@@ -27,7 +27,8 @@
  * Pull down to refresh, pull up to load more. Its three children, in order: the header
  * (layout refresh_head), the content (a list or other scrolling view), the footer (layout
  * load_more). Pulled past the header's or footer's height and released, it tells the listener
- * and holds the header or footer open until refreshFinish.
+ * and holds the header or footer open until refreshFinish. With several fingers down the pull
+ * follows one finger at a time: the latest to land, or one still down when that finger lifts.
  * States: 0 pull, 1 release to refresh, 2 refreshing, 3 release to load, 4 loading, 5 done.
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -61,10 +62,18 @@
 	private View refreshingView, loadingView, refreshStateImage, loadStateImage;
 	private TextView refreshStateText, loadStateText;
 	private OnRefreshListener listener;
-	/**
-	 * Previous finger y, so each move adds only the distance since the last event.
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Previous y of the tracked finger, so each move adds only the distance that finger has
+	 * travelled since the last event.
 	 */
 	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. Pointer
+	 * indices shift as fingers land and lift, so the finger is found by this id on every move.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set once the header has a nonzero height, so the thresholds are read only once.
 	 */
@@ -192,15 +201,27 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			// The first finger starts the gesture and is the one followed.
+			trackPointer(ev, 0);
 			// Stops any spring-back so the finger takes over the header where it is.
 			timer.cancel();
 			isTouching = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger landing later takes over from where it lands, so its position is never
+			// compared with another finger's.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, so the pull feels resisted.
-			float dy = (ev.getY() - lastY) / 2;
-			lastY = ev.getY();
+			int index = ev.findPointerIndex(activePointerId);
+			// An event that no longer carries the tracked finger moves nothing.
+			if (index < 0) break;
+			// Half the tracked finger's travel, so the pull feels resisted.
+			float dy = (ev.getY(index) - lastY) / 2;
+			lastY = ev.getY(index);
 			// A pull-down starts only while nothing is pulled up and the finger moves down with
 			// the content already at its top; once started, it continues in either direction.
 			// Example: a 100 px finger move adds 50, so with refreshDist 120 the third such move
@@ -227,6 +248,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
+			activePointerId = INVALID_POINTER;
 			// A release past the threshold starts the refresh or load; in every case hide then
 			// animates the offset.
 			if (state == 1) {
@@ -243,6 +265,26 @@
 		// whole gesture coming here.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Follows the finger at the given pointer index from its current position onwards.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Hands the pull to a finger that stays down when the tracked one lifts; any other finger
+	 * lifting changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		// The event still lists the lifting finger and always holds at least one other, so the
+		// first other index is taken.
+		trackPointer(ev, index == 0 ? 1 : 0);
 	}
 
 	@Override
